Picking a linked point on the seven-parameter entry screen throws away the whole row list and builds it again from scratch. Every row object is recreated, the section headings are formatted again, and the destination coordinate system's name is fetched through the native layer again, even though only the stored numbers and the GCJ-02 flag have changed. The screen should update its existing rows in place when a linked point fills in the values. What the user sees must not change: the same formatted values, the same switch state, and the same rows in the same order.

When request 101 comes back with exactly one selected point, onActivityResult copies seven fields into argv. These are fDx, fDy and fDz from the point's coordinates, fRx and fRy from its CAD offsets, fRz set to 0, and iOffsetLl from bOffset. It then calls buildItems(). That method clears items and builds the list again. The first group is a header plus three value rows and the switch row. The second group is a header plus three more value rows. After that come the linked-point row and, when paramType is 1, the meridian row. So it creates ten ListItem objects, or eleven, and six or seven of them are anonymous subclasses. It also calls StringRes.get for the headings and the switch title, calls JNIOCommon.GetMercatorCoordName(coordType) across the native boundary, formats the "%s[%s]" heading with StringRes.format, and ends with notifyDataSetChanged.

None of that structural work depends on the selected point. The headings depend only on coordType, and the meridian row depends only on paramType. Both are fixed once onCreate has run. Rebuilding is only needed because the switch row has no refresh: its checked flag is read from iOffsetLl once, when the row is built. The comment in onActivityResult says as much: the rebuild exists so that the switch re-reads iOffsetLl.

The value rows can already refresh themselves. Each one overrides refresh() to format its own argv field with hdtoa, and applyValue relies on exactly that when one field is edited. So refreshing in place needs two things. One is a pass over the existing rows that calls refresh on the value rows. The other is a way to reach the switch row so its checked flag can be reset from argv.

I will keep a reference to the switch row in a field, assigned where buildItems creates it. A new method walks items and calls refresh() only on rows whose style is 32768. Those are exactly the rows that override refresh: Lng, Lat, H, X, Y, H and, when present, the meridian row. Header rows, the switch row (style 2) and the linked-point row (style 64) keep whatever the base ListItem.refresh does. It is probably a no-op, but I don't want to depend on that, so they are skipped. After the loop the method sets the switch row's checked flag to argv.iOffsetLl != 0, the same expression buildItems uses, and calls notifyDataSetChanged once. onActivityResult then calls this method instead of buildItems, and its comment is corrected to say the rows are refreshed in place and the switch re-reads iOffsetLl.

I considered a narrower alternative: having the 101 branch refresh only the six rows whose fields it changes. That would tie the branch to row positions or ids and would break silently if someone adds a row. A single pass over the list is cheap for ten or eleven entries, and it stays correct whatever rows buildItems produces. I also considered giving the switch row its own refresh override. But onSwitchChanged and onItemClick set li.checked directly, and a refresh override that reads argv would be a second source of truth for the same flag. An explicit assignment in one place is clearer. I keep buildItems itself, because onCreate still needs it to create the rows the first time.

On edge cases: the switch-row field is only null if buildItems has never run. That cannot happen once onCreate has passed initArgs, because the list is built before any child activity can be started, and a recreated activity runs onCreate again before results are delivered. A null check costs nothing, though, so the method guards against it. The meridian row is refreshed whenever it exists. Its value is unchanged by a linked point, so it formats the same text as before. The early return for anything other than exactly one selected point stays as it is, so argv and the rows are untouched in that case.

Here is a concrete example. Suppose the picked point has lngAldador 116.4, latAldador 39.9, altiAldador 50, dxCad 1000, dyCad 2000 and bOffset 1, and paramType is 0. Today the result is a fresh list of ten rows: new objects, a fresh native name lookup, and a switch created with checked true. With the new method the same ten row objects stay. Lng, Lat, H, X, Y and the second H reformat to hdtoa(116.4), hdtoa(39.9), hdtoa(50), hdtoa(1000), hdtoa(2000) and hdtoa(0), the switch's checked flag becomes true, and one notifyDataSetChanged follows. If the point has bOffset 0 while the switch was on, the old code builds a new switch row with checked false. The new code sets the existing row's checked flag to false, and the bound SlipButton is redrawn on the notify.

Because the row objects keep their identity, any view the adapter has bound keeps pointing at the same ListItem. That matters for the switch, whose SlipButton carries its row in oData for onSwitchChanged. After a rebuild, a stale view briefly refers to a detached row until the rebind. With in-place refresh it always refers to the live row.

A test should pick a single linked point through the 101 result path and check three things. First, items holds the same instances before and after. Second, each value row's value equals hdtoa of the corresponding argv field, with the plane H row showing hdtoa(0). Third, the GCJ-02 row's checked flag follows bOffset both ways. With paramType 1 it should also confirm that the meridian row is still present and still shows hdtoa(117). A result with two selected points should leave every row value as it was.

@@ -48,6 +48,11 @@
 
     ArrayList<ListItem> items = new ArrayList<>();
     ListItemAdapter adapter = null;
+    /**
+     * The GCJ-02 switch row created by buildItems, kept so refreshItems can re-read iOffsetLl
+     * without rebuilding the list.
+     */
+    ListItem offsetItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,12 @@
         li.refresh();
         items.add(li);
         // This row has no refresh; its checked state is read from iOffsetLl when the list is built
-        // and changed afterwards by onSwitchChanged.
+        // or refreshed by refreshItems, and changed afterwards by onSwitchChanged.
         li = new ListItem(StringRes.get("GCJ-02坐标"), 4);
         li.style = 2;
         li.switchListener = this;
         li.checked = argv.iOffsetLl != 0;
+        offsetItem = li;
         items.add(li);
 
         // The heading is the string resource followed by the destination system's name in
@@ -190,6 +196,23 @@
             li.refresh();
             items.add(li);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the existing rows back in line with argv after it changes as a whole, without
+     * recreating them. Only style 32768 rows override refresh, so only they are reformatted; the
+     * switch row's checked state is re-read from iOffsetLl, and headers and the linked-point row
+     * are left as they are.
+     */
+    void refreshItems() {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ListItem li = items.get(i);
+            if (li != null && li.style == 32768)
+                li.refresh();
+        }
+        if (offsetItem != null)
+            offsetItem.checked = argv.iOffsetLl != 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -307,8 +330,8 @@
                     return;
                 VcCadCoordAdj pCr = pRelSel[0];
                 // One selected point fills both sides at once; the plane height becomes 0 and the
-                // offset flag is copied. buildItems then rebuilds every row, so the switch
-                // re-reads iOffsetLl.
+                // offset flag is copied. refreshItems then reformats the value rows in place, and
+                // the switch re-reads iOffsetLl without the list being rebuilt.
                 argv.fDx = pCr.lngAldador;
                 argv.fDy = pCr.latAldador;
                 argv.fDz = pCr.altiAldador;
@@ -316,7 +339,7 @@
                 argv.fRy = pCr.dyCad;
                 argv.fRz = 0;
                 argv.iOffsetLl = pCr.bOffset;
-                buildItems();
+                refreshItems();
             }
             break;
 
